The cooking screen repeats its left/right pot logic by hand in several places. Choosing a pot, delivering a program from a recipe, going back out of setting mode and serving pages to the pager each spell out the same rule twice: page 0 is the left pot and page 1 is the right pot, each with its own fragment and its own running flag. Because the copies are kept apart, a fix to one side can easily miss the other. The screen should express that rule once and behave exactly as it does today for both pots.

Today the two selector listeners in init are near copies. The left one checks MyApp.isBowLeftRun, resets mDiyCookerFragment_1, sets isLeftSelected true and isRightSelected false, redraws with showBowStatus and moves to page 0. The right one does the same with isBowRightRun, mDiyCookerFragment_2, the flags swapped and page 1. The explaining comments sit only on the left copy, so a reader of the right copy has to guess that it follows the same rule.

The same pairing appears three more times. The delayed runnable in onResume picks a fragment with an if/else on indexNeed. myFinish has an if/else on the current page, and each branch pairs a running flag with a fragment. PagerAdapter.getItem has a three-way branch that maps position 1 to the right fragment and every other position to the left one. All four places encode one fact, and that fact is what I want to state once.

I am adding two small lookups keyed by page index. getPotFragment returns mDiyCookerFragment_2 for 1 and mDiyCookerFragment_1 for anything else. isPotRunning returns MyApp.isBowRightRun for 1 and MyApp.isBowLeftRun for anything else. I give them the adapter's fallback on purpose, so getItem can simply return getPotFragment(position) and keep its exact behaviour, including the unreachable case where a position other than 0 or 1 falls back to the first pot. On top of these I add selectPot(index), which holds the body both listeners share. The two listeners shrink to selectPot(0) and selectPot(1). The comments about resetting only an idle pot and about the static flags move into that method, so they now cover both sides.

I also considered folding showBowStatus into the same scheme. I am leaving it alone because it calls two different selector methods, setPot1State and setPot2State, and it deliberately lets page 1 win when both flags are set. Merging it would need a new indexed setter on the selector view, which lives outside this class, and would risk changing that ordering. The two Bluetooth-loss handlers are also alike, but that is a separate concern from the pot pairing, so I keep them as they are.

The fallback in the lookups means callers that can see values other than 0 or 1 must keep their own guard. onResume is one of them. It posts its runnable only when indexNeed is not -1, but indexNeed can change before the runnable runs 200 ms later. For example, two resumes in quick succession post two runnables, and the first one resets indexNeed to -1. The present code then calls setCurrentItem(-1) and delivers nothing, because neither branch matches. If I wrote getPotFragment(indexNeed) without a guard, the left fragment would receive the program. So the new code keeps an explicit check that indexNeed is 0 or 1 before delivering, and setCurrentItem and the reset to -1 stay exactly where they are.

myFinish needs the same care. Its comment says the current item is always 0 or 1, and today any other value simply falls through to finish. I keep that by testing that currentItem is 0 or 1 before asking isPotRunning and getPotFragment. The short-circuit order stays as it is now: the running flag is checked first, and isSettingMode is only asked of an idle pot. The example comment about the idle left pot stays above the merged condition.

Walking one case through both versions: tapping pot 2 while the right pot is idle. Today the listener resets mDiyCookerFragment_2, sets isLeftSelected false and isRightSelected true, redraws, and moves to page 1. With selectPot(1), isPotRunning(1) reads isBowRightRun, which is false, so getPotFragment(1) (the same mDiyCookerFragment_2) is reset. The flags become index == 0, which is false, and index == 1, which is true. Then the redraw runs and the pager moves to page 1, the same calls in the same order. If the right pot is running, both versions skip the reset.

A second case: back is pressed on page 0 while the left pot runs and its fragment is in setting mode. Today the left branch fails on isBowLeftRun and the screen finishes. In the new condition, currentItem 0 passes the index check, isPotRunning(0) is true so the negation fails, and finish runs. With the left pot idle and in setting mode, both versions call setSelectMode on mDiyCookerFragment_1 and return.

mDiyCookerFragment_1, mDiyCookerFragment_2 and mSelectPotView remain public fields, and existing tests reach into mDiyCookerFragment_2 and mSelectPotView directly. start, the intent extras and the static MyApp flags are untouched. The new methods are final, like the rest of this class's helpers. The adapter still hands back the fragments held in the fields and never creates new ones.

A test should pin down the pairing for both sides. Tapping each pot while it is idle should reset that pot's fragment and set exactly one selection flag. Tapping a running pot should leave its program alone. A program sent to the right pot from a recipe should land on mDiyCookerFragment_2, as the existing cook test already expects. Back from setting mode should return that pot to select mode without closing the screen. Finally, two quick resumes should never deliver the program to the left pot.

@@ -150,29 +150,13 @@
         mSelectPotView.setOnPot1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A pot's program is reset only when that pot is not running, so a running pot
-                // keeps its program on screen.
-                if (!MyApp.isBowLeftRun) {
-                    mDiyCookerFragment_1.resetProgram();
-                }
-                // These flags are static and shared with other screens, and showBowStatus reads
-                // them at once.
-                MyApp.isLeftSelected = true;
-                MyApp.isRightSelected = false;
-                showBowStatus();
-                mViewpager.setCurrentItem(0);
+                selectPot(0);
             }
         });
         mSelectPotView.setOnPot2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!MyApp.isBowRightRun) {
-                    mDiyCookerFragment_2.resetProgram();
-                }
-                MyApp.isLeftSelected = false;
-                MyApp.isRightSelected = true;
-                showBowStatus();
-                mViewpager.setCurrentItem(1);
+                selectPot(1);
             }
         });
     }
@@ -208,10 +192,9 @@
                 @Override
                 public void run() {
                     mViewpager.setCurrentItem(indexNeed);
-                    if (indexNeed == 0) {
-                        mDiyCookerFragment_1.setCurrentProgram(beanExtra);
-                    } else if (indexNeed == 1) {
-                        mDiyCookerFragment_2.setCurrentProgram(beanExtra);
+                    // Only a pot page gets the program; any other value delivers nothing.
+                    if (indexNeed == 0 || indexNeed == 1) {
+                        getPotFragment(indexNeed).setCurrentProgram(beanExtra);
                     }
                     indexNeed = -1;
                 }
@@ -303,6 +286,37 @@
     }
 
     /**
+     * Returns the fragment of page 1 (right pot) for 1 and of page 0 (left pot) for any other index.
+     */
+    public final DiyCookerFragment getPotFragment(int index) {
+        return index == 1 ? mDiyCookerFragment_2 : mDiyCookerFragment_1;
+    }
+
+    /**
+     * Tells whether the right pot runs for 1, or the left pot for any other index.
+     */
+    public final boolean isPotRunning(int index) {
+        return index == 1 ? MyApp.isBowRightRun : MyApp.isBowLeftRun;
+    }
+
+    /**
+     * Selects the pot of page 0 (left) or page 1 (right) and shows its page.
+     */
+    public final void selectPot(int index) {
+        // A pot's program is reset only when that pot is not running, so a running pot
+        // keeps its program on screen.
+        if (!isPotRunning(index)) {
+            getPotFragment(index).resetProgram();
+        }
+        // These flags are static and shared with other screens, and showBowStatus reads
+        // them at once.
+        MyApp.isLeftSelected = index == 0;
+        MyApp.isRightSelected = index == 1;
+        showBowStatus();
+        mViewpager.setCurrentItem(index);
+    }
+
+    /**
      * 通知内容为"2"时刷新内锅状态
      */
     public final void normalBluetoothData(ReceiveBlueDataInfo info) {
@@ -339,18 +353,12 @@
         // 当前正在编辑炒制程序时，返回显示初始状态
         int currentItem = mViewpager.getCurrentItem();
         // currentItem is always 0 or 1 here, because the adapter has only two pages.
-        if (currentItem == 0) {
-            // Example: the left pot is idle and its fragment is in setting mode, so back returns
-            // it to select mode and the screen stays open.
-            if (!MyApp.isBowLeftRun && mDiyCookerFragment_1.isSettingMode()) {
-                mDiyCookerFragment_1.setSelectMode();
-                return;
-            }
-        } else if (currentItem == 1) {
-            if (!MyApp.isBowRightRun && mDiyCookerFragment_2.isSettingMode()) {
-                mDiyCookerFragment_2.setSelectMode();
-                return;
-            }
+        // Example: the left pot is idle and its fragment is in setting mode, so back returns
+        // it to select mode and the screen stays open.
+        if ((currentItem == 0 || currentItem == 1) && !isPotRunning(currentItem)
+                && getPotFragment(currentItem).isSettingMode()) {
+            getPotFragment(currentItem).setSelectMode();
+            return;
         }
         // In all other cases back closes the screen.
         finish();
@@ -367,17 +375,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = mDiyCookerFragment_1;
-            } else if (position == 1) {
-                fragment = mDiyCookerFragment_2;
-            } else {
-                // This branch is not reached while getCount returns 2; it falls back to the first
-                // pot.
-                fragment = mDiyCookerFragment_1;
-            }
-            return fragment;
+            // Positions other than 0 and 1 are not reached while getCount returns 2; they fall
+            // back to the first pot.
+            return getPotFragment(position);
         }
 
         @Override
